The settings menu only ever shows the icons of its enabled entries. Every other slot stays empty, so a 27- or 54-slot menu with a handful of entries looks bare and unfinished, and there is no way to change that from the config. Server owners should be able to turn on an optional background icon that fills every slot not used by an entry, with its own material, name and lore. Changes to it should show up on the normal refresh. Menus whose config does not turn this on must look exactly as they do today.

Right now updateInventory runs every 40 ticks. It walks SETTINGS.1 up to SETTINGS_SIZE + 1 and, for every entry whose ENABLED flag is true, builds an icon and puts it at that entry's SLOT. Nothing else is ever written into the inventory. The inventory is created with SETTINGS_SIZE slots, so every slot that no enabled entry points at stays empty for the life of the menu. There is no config key that affects those slots. This is a gap in what the menu can do, not a bug, but it is the obvious next thing a menu like this needs.

I want an optional filler section, SETTINGS_FILLER, with ENABLED, ITEM, NAME and LORE. It is read the same way an entry is read. ITEM goes through Material.valueOf, NAME gets '&' translation, and LORE goes through colorList, so the filler's lore supports the same %line%, %online% and %player_count:...% tags as entry lore. NAME is read with a default of a single space. That way a filler with no name is still valid, because translateAlternateColorCodes is never handed null, and the pane shows no visible title. I build the filler with ItemStackBuilder exactly as the entries are built. Its build() result probably is an ItemStack, since it is already passed to setItem, so I can hold it in an ItemStack variable. That needs the ItemStack import.

The easy approach would be to fill every slot that is null or AIR after the entry loop. But once a slot holds the filler it is no longer empty. A changed filler name or lore, say a %online% tag in the lore, would never refresh. Turning the filler off after a reload would leave the old panes in place until restart. So I keep the filler placed on the previous run in a field, lastFiller. On each run a slot is rewritten if it is empty or if it still holds something isSimilar to lastFiller. With the filler disabled, the new filler is null, so setItem clears those stale copies. Bukkit's isSimilar returns false for null, so empty slots do not confuse that check. lastFiller starts as null, so on the first run only empty slots count.

That rule has a trap. An entry icon could look identical to the old filler. For example, an enabled entry could use the same material and name. The filler pass would then overwrite or clear that entry right after the loop set it. To rule that out, updateInventory collects the SLOT of every entry it sets during this run into a Set<Integer> and hands it to the filler pass, which skips those slots outright. Entries therefore always win over the filler. A slot of an entry that has since been disabled is not in the set. Its old icon is not similar to the filler, so it is still left unchanged, as the loop comment says. I extend that comment so it mentions the filler, because "leave their slot unchanged" is no longer the whole story when the slot was empty. This needs HashSet and Set imports next to the existing java.util ones.

I keep the filler pass in its own private method called at the end of updateInventory. It runs on the same main-thread timer and needs no new scheduling. Being private, it adds nothing to the public surface, and Hub only constructs the manager and reads it through getManager, which stay as they are. The class header comment gains a sentence saying that SETTINGS_FILLER fills the remaining slots when enabled.

Take an example config with SETTINGS_SIZE 27 and three enabled entries at slots 11, 13 and 15, plus no SETTINGS_FILLER section. Today the three icons appear and the other 24 slots are empty. Under the new lines, getBoolean on the missing ENABLED key returns false and the filler is null. Every empty slot gets setItem(slot, null), which changes nothing, and lastFiller stays null. The menu is identical, so existing configs are unaffected.

Now take the same menu with SETTINGS_FILLER.ENABLED true, ITEM set to a valid material and NAME "&7". On the next refresh, slots 11, 13 and 15 are set by the loop and skipped by the filler pass. The other 24 slots receive the filler, and lastFiller holds it. Suppose the owner then reloads with ENABLED false. The next run finds those 24 slots similar to lastFiller and clears them, leaving the menu as it was before.

There are a few edge cases. An invalid ITEM name makes Material.valueOf throw on every run, exactly as an invalid entry ITEM does today, and I keep that consistent rather than inventing a fallback. An entry SLOT outside the inventory still fails inside setItem as before. The filler loop is bounded by inventory.getSize(), so it never goes out of range. The same ItemStack object is reused for every slot, which is fine because Bukkit copies the stack when it places it. Any click handler for this menu probably matches entries by slot, so clicks on filler slots should fall through as clicks on empty slots do now. That still has to be checked.

A test should pin down several things. With no SETTINGS_FILLER section the inventory contents match today's. With the filler enabled, every non-entry slot holds the filler and every entry slot holds its entry. When the filler's lore text changes between two runs, the slots carry the new lore. When the filler is disabled between two runs, those slots become empty. And an entry configured identically to the filler keeps its slot across both of those transitions.

@@ -2,18 +2,22 @@
  * Runs a settings menu the same way as the server selector, reading SETTINGS, SETTINGS_SIZE and
  * SETTINGS_TITLE, with updateInventory setting one icon per enabled entry into the one inventory
  * every 40 ticks. Lore lines pass through colorList, which applies parseTags and then '&' colour
- * codes.
+ * codes. When SETTINGS_FILLER.ENABLED is true, every slot not used by an enabled entry is filled
+ * with the SETTINGS_FILLER icon on each refresh.
  */
 package site.syriza.selector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import site.syriza.Hub;
 import site.syriza.utils.ItemStackBuilder;
@@ -31,6 +35,12 @@
     public Inventory inventory = Bukkit.createInventory(null, plugin.getConfig().getInt("SETTINGS_SIZE"),
             ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_TITLE")));
 
+    /**
+     * The filler icon placed on the previous refresh, kept so a changed or disabled filler can
+     * replace or clear the copies it left behind.
+     */
+    private ItemStack lastFiller;
+
     public SettingsManager(Hub plugin) {
         this.plugin = plugin;
         // Runs on the main thread after 40 ticks and then every 40 ticks.
@@ -38,19 +48,53 @@
     }
 
     public void updateInventory() {
+        Set<Integer> entrySlots = new HashSet<>();
         // Entries 1 through SETTINGS_SIZE + 1 are tested, so a size of 9 covers SETTINGS.1 to
-        // SETTINGS.10; entries without ENABLED true are skipped and leave their slot unchanged.
+        // SETTINGS.10; entries without ENABLED true are skipped and leave their slot unchanged,
+        // unless that slot is empty or holds the filler, which the filler pass then handles.
         for(int i = 1; i <= plugin.getConfig().getInt("SETTINGS_SIZE") + 1; i++) {
             if(plugin.getConfig().getBoolean("SETTINGS." + i + ".ENABLED")) {
-                inventory.setItem(plugin.getConfig().getInt("SETTINGS." + i + ".SLOT"),
+                int slot = plugin.getConfig().getInt("SETTINGS." + i + ".SLOT");
+                inventory.setItem(slot,
                         new ItemStackBuilder(Material
                                 .valueOf(plugin.getConfig()
                                         .getString("SETTINGS." + i + ".ITEM")))
                                 .setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS." + i + ".NAME")))
                                 .addLore(colorList(plugin.getConfig().getStringList("SETTINGS." + i + ".LORE")))
                                 .build());
+                entrySlots.add(slot);
             }
         }
+        fillEmptySlots(entrySlots);
+    }
+
+    /**
+     * Puts the SETTINGS_FILLER icon into every slot that is empty or still holds the filler from
+     * the previous refresh, skipping the slots just given to entries. With the filler disabled the
+     * previous filler copies are cleared instead, so a config reload takes effect on the next run.
+     */
+    private void fillEmptySlots(Set<Integer> entrySlots) {
+        ItemStack filler = null;
+        if(plugin.getConfig().getBoolean("SETTINGS_FILLER.ENABLED")) {
+            filler = new ItemStackBuilder(Material
+                    .valueOf(plugin.getConfig()
+                            .getString("SETTINGS_FILLER.ITEM")))
+                    .setName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SETTINGS_FILLER.NAME", " ")))
+                    .addLore(colorList(plugin.getConfig().getStringList("SETTINGS_FILLER.LORE")))
+                    .build();
+        }
+        for(int slot = 0; slot < inventory.getSize(); slot++) {
+            if(entrySlots.contains(slot)) {
+                continue;
+            }
+            ItemStack current = inventory.getItem(slot);
+            boolean empty = current == null || current.getType() == Material.AIR;
+            boolean staleFiller = lastFiller != null && lastFiller.isSimilar(current);
+            if(empty || staleFiller) {
+                inventory.setItem(slot, filler);
+            }
+        }
+        lastFiller = filler;
     }
 
     public String parseTags(String tag) {
